The carrier sheet can end up showing or selecting the wrong carriers. Replies are applied in whatever order they arrive. A late reply to an earlier search or page can therefore overwrite or mix into the results of the current search, on either tab. Further pages of the usual list are requested with whatever is typed in the box at scroll time, not with the keyword that was searched. After a search replaces the list, the old highlight and the old chosen carrier stay, so confirming can hand over a carrier that is no longer listed. The list and the choice should always belong to the latest search.

The sheet keeps two result lists, oftenList for the usual carriers and platformList for the platform search, and pushes a copy of the active one to the adapter through show. The usual list is paged. The scroll listener clears hasNext, increments page and calls getOftenList. The search action on searchCar sets page to 1 and calls it too. Inside getOftenList the request body reads page and the current text of binding.searchCar. The onSuccess callback then reads page again, when the reply arrives, and decides from that whether to clear the list or append to it.

That last read is the root of the main problem. A reply is interpreted against the state at arrival time, not against the request that produced it. Nothing checks whether a reply still belongs to the latest request. Take keyword A with page 1 loaded and hasNext true. The user scrolls to the bottom, so page becomes 2 and a request for A's page 2 goes out. Before it answers, the user searches B: page is reset to 1 and B's page 1 is requested. If B's reply comes first, the list shows B's rows. Then A's page-2 reply arrives, sees page == 1, clears oftenList, fills it with A's second page, sets hasNext from A's answer and shows it under keyword B. In the other order the final list happens to be right, so the outcome depends on timing.

The platform tab has the same weakness. Two quick searches A and B mean that whichever reply arrives last wins. Clearing the box and searching with an empty keyword clears platformList immediately, but a reply still in flight can refill it afterwards.

There is a quieter keyword problem as well. A next page is requested with binding.searchCar.getText() at the moment of the scroll. If the user has typed a new word but not yet pressed search, page 2 of the new word is appended to page 1 of the old one.

Finally, the selection is only cleared in switchTab. When a search replaces the visible list, the adapter keeps its choosePosition and selected keeps the old carrier. If the user picked the fifth row of result A and then searches B, the fifth row of B is highlighted. Confirm would still hand the listener the carrier from A. That carrier is no longer on screen, and the listener receives it without any warning.

I fix the ordering by giving each tab a request counter, oftenRequestId and platformRequestId. Every request takes the next number into a local, and every callback compares that local with the field before it touches anything. A reply whose number is no longer the latest is dropped, whether it succeeds or fails. I considered making the scroll and search paths cancel pending calls instead. But the file only ever calls UserService with a callback and has no handle to cancel anything, so a counter is the means this code already supports. A single boolean loading flag would also not work: a new search must be allowed to start while a page load is pending and to supersede it, not wait for it.

To stop page from being read late, getOftenList takes the page to request as a parameter. The callbacks read that captured value. page now means the last page that was accepted and is assigned only in an accepted onSuccess. The scroll listener asks for page + 1, and the search asks for page 1. This also simplifies onError. The old code rolled page back and set hasNext again so the same page would be retried. Now page never moved, so only hasNext needs restoring for a failed later page. Example: page 2 is loaded, page 3 fails, page stays 2 and hasNext becomes true again, and the next scroll to the bottom requests page 3.

For the keyword, a new field oftenKeyWord holds the keyword the usual list belongs to. A small searchOften method reads the box, stores it, clears hasNext and requests page 1. It is used both by the search action and by the initial load in the constructor. Clearing hasNext at the start of a search means the previous result can no longer be paged with the new keyword while its first page is pending. If that first page fails, hasNext stays false. The old list stays on screen, but it cannot be extended with rows of another keyword. The old code, by contrast, left hasNext untouched on a failed first page, so the next scroll appended the new keyword's page 2 to the old list. The initial load behaves as before, since hasNext starts false either way.

For the selection, I move the two lines that clear it in switchTab into a clearSelection helper. It is called wherever a reply replaces the visible list. For the usual tab that is a first page arriving while that tab is shown. For the platform tab it is any accepted reply while that tab is shown, and also the empty-keyword branch, which clears the list on the spot. An appended later page does not clear the choice: it only adds rows after the existing ones, so the chosen position still points at the same carrier. A reply for the tab that is not shown also leaves the choice alone, because selected then belongs to the other tab, and switching back clears it anyway.

The empty-keyword branch of getPlatformList also takes a new platform number before returning. Any search still in flight is then dropped when it answers, and the cleared list stays cleared. Without that, the clear would be undone a moment later.

Several comments describe the old behaviour and must change with it. The header now also says that a replacing search clears the choice and that stale replies are dropped. The comment on selected gains the same case. The hasNext comment now says an accepted reply restores the flag. The scroll example now says that page 2 is asked for with the keyword of the last search. The onError example must stop saying that page goes back to 2. The "page is read when the reply arrives" comment in onSuccess becomes false and is rewritten, and the search-action comment, which stays true, is extended to name the keyword now typed. The switchTab comment stays true as it is.

Nothing changes for the caller. The constructor signature, setChooseCarrierListener and the listener interface stay as they are, and the sheet still opens on the usual tab and starts the first load. The request bodies carry the same keys and sizes. Only the page and keyword values now come from the request being made rather than from shared state, so the server sees the same protocol.

A test should pin down three things by answering requests out of order through a fake UserService. First, a page-2 reply for keyword A that arrives after B's page-1 reply must leave oftenList equal to B's rows and hasNext as B's reply set it. Second, two platform searches answered in reverse order must show the later search's rows. Third, after choosing a row and searching again, confirm must show the tips toast and not call the listener. Also worth checking: typing in searchCar without pressing search and then scrolling must request the next page with the previously searched keyword. A failed page 3 must leave page at 2 and make the next scroll request page 3.

@@ -3,7 +3,9 @@
  * company's usual carriers, loaded on open and searchable by keyword. The second is a platform
  * list, fetched only for a typed keyword. Each tab keeps its results in its own list, and
  * switchTab and the request callbacks push a copy of the active list to the shared adapter through
- * show. Tapping a row sets selected, and switching tabs clears it. The sheet is shown from the
+ * show. Tapping a row sets selected; switching tabs clears it, and so does a search that replaces
+ * the visible list. Replies are matched to the latest request of their tab, and older ones are
+ * dropped. The sheet is shown from the
  * constructor, so the listener is attached afterwards through the chained setter.
  */
 package com.weldania.transport.dialog;
@@ -59,16 +61,31 @@
     private ChooseCarrierListener listener;
     /**
      * The row picked on the visible tab. It is null until a row is tapped, and again after every
-     * tab switch.
+     * tab switch or search that replaces the visible list.
      */
     private MidOnLineGoodsDriverBindListVO selected;
     private int currentTab = 0; // 0 常用承运人，1 平台承运人
+    /**
+     * The last page of the usual list that has been accepted. It only moves when a reply is
+     * accepted, so a failed or dropped request leaves it as it was.
+     */
     private int page = 1;
     /**
-     * Cleared as soon as a next-page load starts, so that further scroll events cannot request the
-     * same page twice. The response sets it again, and so does an error on a later page.
+     * The keyword of the search the usual list belongs to. Later pages are requested with it, not
+     * with whatever is typed in the search box at the time of the scroll.
+     */
+    private String oftenKeyWord;
+    /**
+     * Cleared as soon as a load starts, so that further scroll events cannot request the same page
+     * twice. An accepted reply sets it again, and so does an error on a later page.
      */
     private boolean hasNext;
+    /**
+     * Raised for every request of a tab. A reply whose number is no longer the latest belongs to a
+     * superseded search or page and is dropped, whatever order the replies arrive in.
+     */
+    private int oftenRequestId;
+    private int platformRequestId;
 
     public ChooseRealCarrierDialog(Context context, String companyId) {
         mContext = context;
@@ -84,12 +101,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: page 1 returns 10 rows with hasNext true. Reaching the bottom sets
-                // hasNext to false and requests page 2, and later scroll events wait for that
-                // reply. The platform tab never pages.
+                // hasNext to false and requests page 2 with the keyword of the last search, and
+                // later scroll events wait for that reply. The platform tab never pages.
                 if (currentTab == 0 && hasNext && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     hasNext = false;
-                    page++;
-                    getOftenList();
+                    getOftenList(page + 1);
                 }
             }
         });
@@ -105,10 +121,9 @@
         binding.llPlatformCar.setOnClickListener(v -> switchTab(1));
         binding.searchCar.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search restarts at page 1, so onSuccess replaces the list instead of
-                // appending to it. Returning false leaves the action unconsumed.
-                page = 1;
-                getOftenList();
+                // A new search restarts at page 1 with the keyword now typed, so onSuccess replaces
+                // the list instead of appending to it. Returning false leaves the action unconsumed.
+                searchOften();
             }
             return false;
         });
@@ -131,7 +146,7 @@
         // The usual list is still empty at this point, so the sheet opens on the empty view until
         // the first page arrives.
         switchTab(0);
-        getOftenList();
+        searchOften();
         dialog.show();
     }
 
@@ -148,19 +163,44 @@
         binding.searchCarPlatform.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         // Positions belong to the list of the tab being left, so the choice and its highlight are
         // cleared. No request is made; the cached list for the new tab is shown.
+        clearSelection();
+        show(tab == 0 ? oftenList : platformList);
+    }
+
+    /**
+     * Drops the choice and its highlight. Used whenever the visible list is replaced, because the
+     * chosen position would then point at a different row.
+     */
+    private void clearSelection() {
         selected = null;
         adapter.setChoosePosition(-1);
-        show(tab == 0 ? oftenList : platformList);
-    }
-
-    private void getOftenList() {
-        userService.onlineGoodsOftenDriver(RequestJsonUtil.requestJson("companyId", companyId, "page", page, "size", 10,
-                "keyWord", binding.searchCar.getText().toString()), new BaseCallBack<BasePageListEntity<MidOnLineGoodsDriverBindListVO>>() {
+    }
+
+    /**
+     * Starts a new search of the usual carriers with the keyword now in the search box. Paging of
+     * the previous result stops until the first page of this one arrives.
+     */
+    private void searchOften() {
+        oftenKeyWord = binding.searchCar.getText().toString();
+        hasNext = false;
+        getOftenList(1);
+    }
+
+    private void getOftenList(int requestPage) {
+        int requestId = ++oftenRequestId;
+        userService.onlineGoodsOftenDriver(RequestJsonUtil.requestJson("companyId", companyId, "page", requestPage, "size", 10,
+                "keyWord", oftenKeyWord), new BaseCallBack<BasePageListEntity<MidOnLineGoodsDriverBindListVO>>() {
             @Override
             public void onSuccess(BasePageListEntity<MidOnLineGoodsDriverBindListVO> data) {
-                // page is read when the reply arrives: a first page replaces the list and later
-                // pages append to it.
-                if (page == 1) {
+                // A reply to a superseded search or page is dropped, so a late answer cannot
+                // overwrite or extend the current result.
+                if (requestId != oftenRequestId) {
+                    return;
+                }
+                // The page this request asked for decides the outcome: a first page replaces the
+                // list and later pages append to it.
+                page = requestPage;
+                if (requestPage == 1) {
                     oftenList.clear();
                 }
                 hasNext = data != null && data.isHasNext();
@@ -168,19 +208,27 @@
                     oftenList.addAll(data.getContent());
                 }
                 // If the user has moved to the platform tab, the rows are kept and shown on
-                // switching back.
+                // switching back. An appended page keeps the choice, since earlier rows keep
+                // their positions.
                 if (currentTab == 0) {
+                    if (requestPage == 1) {
+                        clearSelection();
+                    }
                     show(oftenList);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                // Rolls page back so the same page is requested on the next scroll. Example: page
-                // 3 fails, so page returns to 2 and hasNext to true, and reaching the bottom
-                // requests page 3 again. A failed first page changes neither value.
-                if (page > 1) {
-                    page--;
+                // A failure of a superseded request says nothing about the current list. page only
+                // moves on an accepted reply, so a failed later page is requested again on the
+                // next scroll. Example: page 3 fails, so page stays 2 and hasNext returns to true,
+                // and reaching the bottom requests page 3 again. A failed first page leaves
+                // hasNext false, so the previous result is not paged with the new keyword.
+                if (requestId != oftenRequestId) {
+                    return;
+                }
+                if (requestPage > 1) {
                     hasNext = true;
                 }
                 CustomToast.showTextToast(msg);
@@ -190,8 +238,12 @@
 
     private void getPlatformList() {
         String keyWord = binding.searchCarPlatform.getText().toString();
+        // Taking a new number also drops any search still in flight, so its reply cannot refill
+        // a list that has since been cleared or searched again.
+        int requestId = ++platformRequestId;
         if (keyWord.isEmpty()) {
             platformList.clear();
+            clearSelection();
             show(platformList);
             return;
         }
@@ -199,17 +251,24 @@
                 new BaseCallBack<ArrayList<MidOnLineGoodsDriverBindListVO>>() {
             @Override
             public void onSuccess(ArrayList<MidOnLineGoodsDriverBindListVO> data) {
+                if (requestId != platformRequestId) {
+                    return;
+                }
                 platformList.clear();
                 if (data != null) {
                     platformList.addAll(data);
                 }
                 if (currentTab == 1) {
+                    clearSelection();
                     show(platformList);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
+                if (requestId != platformRequestId) {
+                    return;
+                }
                 CustomToast.showTextToast(msg);
             }
         });
